A page's team status is wrong whenever the response leaves out the teamPage element. The flag is stored as a primitive boolean, so a missing value reads as false. A page that arrives with a team name or a list of team members therefore still reports itself as a non-team page, and its printed form says so too.

When the service sends an explicit teamPage value, it should be honoured exactly as today. When no value was sent, the page should count as a team page if it actually carries team details.

Today `teamPage` is a primitive `boolean`. The field comment says it plainly: it is false whenever no value is set. JAXB calls `setTeamPage` only when a `teamPage` element is present. So a response that omits the element leaves the field at its default, and `isTeamPage` returns false. The sample XML in the class documentation has no `teamPage` element at all, so pages without it are probably common.

The object cannot tell "the service said false" apart from "the service said nothing". Yet the same class keeps `teamName` and `teamMembers`. The comment on those fields says to expect them to be empty on non-team pages. Their presence is therefore a reliable sign of a team page, and the class throws that information away when it answers `isTeamPage`.

Take a page whose XML carries a `teamName` of "Runners" and two `teamMember` entries inside `teamMembers`, but no `teamPage`. Under the present lines, `isTeamPage()` returns false and `toString` prints `teamPage=false`, next to `teamName='Runners'` and a populated member list. That contradiction is the bug. Under the new lines, `isTeamPage()` returns true and `toString` prints `teamPage=true`.

The explicit value must keep its meaning. If the XML says `<teamPage>false</teamPage>` and still names a team, the service has stated its view, and the object should not second-guess it. Both before and after, that page reports false. A page with `<teamPage>true</teamPage>` and no team fields reports true in both cases. A page with no flag and no team fields reports false in both cases. Only the no-flag-with-team-data case changes.

To make the explicit case distinguishable, the field becomes a `Boolean` that stays null until `setTeamPage` runs. The public signatures `isTeamPage()` returning `boolean` and `setTeamPage(boolean)` stay exactly as they are. Keeping them matters for two reasons. Callers keep compiling and receive a primitive, never a null. JAXB also derives the property type from the getter and setter pair, so the bound property is still a boolean named `teamPage`. The setter wraps its argument with `Boolean.valueOf`, and the getter unboxes with `booleanValue()` only after a null check.

One alternative is to change the getter to return `Boolean` and let callers decide what null means. That pushes the same inference onto every caller, breaks source compatibility, and changes the bound property's type. Another alternative is to set the flag from inside `setTeamName` or `setTeamMembers`. That depends on the order in which JAXB calls setters, and it would overwrite an explicit false that arrived earlier. Resolving the answer lazily in `isTeamPage` avoids both problems. The raw values stay as received, and the decision happens at read time from whatever has been set.

The fallback lives in a private helper, `hasTeamDetails`. Because it is private and not a getter/setter pair, JAXB's default public-member access does not bind it, so the XML mapping does not change. A team name counts only if it is non-blank after trimming. A name made of spaces identifies nothing, and this also covers an empty `<teamName/>` element, which unmarshals to an empty string rather than null. I use `trim().length() > 0` instead of newer string helpers so nothing depends on a recent Java release.

The member list counts only if it is non-null and non-empty. The comment on `getTeamMembers` notes that the list is null until set or filled by JAXB. An empty `<teamMembers/>` wrapper most likely yields an empty list rather than null, and neither case should make a page a team page.

Marshalling changes in one visible way. Before, a page object always wrote `<teamPage>false</teamPage>` when no flag had been set. Now it writes whatever `isTeamPage()` resolves to. That is false when there is no team data, so output is unchanged there, and true when team data is present. A page with team fields and no explicit flag therefore marshals as a team page. That is the consistent outcome, and the element still appears in every case, as it did before.

`toString` currently concatenates the raw field. Left alone, it would start printing `teamPage=null` for pages with no flag, which is a needless change in text. Printing `isTeamPage()` instead keeps `false` for ordinary non-team pages, shows the resolved `true` for team pages that lacked the flag, and never prints null. The comment above the return says every field is included. I extend it to say that `teamPage` shows the resolved value, so the comment stays true.

Several comments become false or incomplete and need mending. The field comment on `teamPage` describes a primitive that defaults to false; it now has to describe a nullable value and the fallback. The comment on the team fields should say that, without a flag, those fields are what mark a team page. The `getTeamMembers` documentation gains a sentence saying a non-empty list feeds that decision. The class documentation, whose sample lacks `teamPage`, gets a short paragraph explaining how such a page is classified and that an explicit value always wins. `isTeamPage` and `setTeamPage` get their own short documentation, since their behaviour is no longer trivial.

Setting a value makes it stick. After `setTeamPage(false)`, adding a team name later does not flip the answer. That is deliberate, because the explicit value is the service's statement. Nothing offers a way to return to the unset state, and nothing today needs one. `FundraiserDetail` holds these objects in its `pageDetails` list and only stores them, so it is unaffected. Any code that reads `isTeamPage()` gets a more accurate answer with the same type.

A test should unmarshal, or build with setters, the five combinations and pin the results. No flag and no team data gives false. No flag with team name "Runners" gives true. No flag with a one-element member list gives true. An explicit false with a team name gives false. An explicit true with nothing else gives true. Two edge cases should be added: a whitespace-only team name with an empty member list gives false, and a null member list with no name gives false. A check on `toString` should confirm that a bare page still contains `teamPage=false` and that a flagless team page contains `teamPage=true`.

@@ -25,6 +25,10 @@
  *            &lt;pageImageLarge&gt;...&lt;/pageImageLarge&gt;
  *        &lt;/page&gt;
  * </pre>
+ * <p/>
+ * The sample carries no teamPage element. When the service leaves it out, the page is still
+ * reported as a team page if it names a team or lists team members; an explicit teamPage value
+ * always wins over that.
  */
 public final class Page {
 
@@ -43,12 +47,14 @@
 	 */
 	private String activityDate;
 	/**
-	 * This is a primitive boolean, so it is false whenever no value is set.
-	 */
-	private boolean teamPage;
+	 * The teamPage value as received, or null when no value was set. A missing value is not
+	 * read as false; isTeamPage falls back to the team fields instead.
+	 */
+	private Boolean teamPage;
 	/**
 	 * The team fields are absent from the sample XML, so expect them to be empty on non-team
-	 * pages.
+	 * pages. When teamPage is not set, a team name or at least one team member is what marks the
+	 * page as a team page.
 	 */
 	private String teamName;
 	private List<TeamMember> teamMembers;
@@ -136,12 +142,24 @@
 		this.activityDate = activityDate;
 	}
 
+	/**
+	 * Tells whether this is a team page. An explicit teamPage value is returned as given. When none
+	 * was set, the page counts as a team page if it has a non-blank team name or a non-empty list of
+	 * team members, so a response that leaves out the flag does not hide the team.
+	 */
 	public boolean isTeamPage() {
-		return teamPage;
-	}
-
+		if (teamPage != null) {
+			return teamPage.booleanValue();
+		}
+		return hasTeamDetails();
+	}
+
+	/**
+	 * Records an explicit teamPage value. Once set, it takes precedence over the team fields, so
+	 * false here keeps a page that still names a team from being reported as a team page.
+	 */
 	public void setTeamPage(boolean teamPage) {
-		this.teamPage = teamPage;
+		this.teamPage = Boolean.valueOf(teamPage);
 	}
 
 	public String getTeamName() {
@@ -154,6 +172,7 @@
 
 	/**
 	 * The teamMembers element wraps one teamMember element per list entry.
+	 * When teamPage is not set, a non-empty list makes isTeamPage return true.
 	 */
 	@XmlElementWrapper(name = "teamMembers")
 	@XmlElement(name = "teamMember")
@@ -168,6 +187,17 @@
 	}
 
 	/**
+	 * Whether the team fields describe a team. A team name made only of whitespace and an empty
+	 * member list do not count, since neither identifies a team.
+	 */
+	private boolean hasTeamDetails() {
+		if (teamName != null && teamName.trim().length() > 0) {
+			return true;
+		}
+		return teamMembers != null && !teamMembers.isEmpty();
+	}
+
+	/**
 	 * add getter and setter for the page image small
 	 */
 	public String getPageImageSmall() {
@@ -203,7 +233,8 @@
 	@Override
 	public String toString() {
 		// Every field is included. Team members print through TeamMember's own toString, and a
-		// missing list prints as null.
+		// missing list prints as null. teamPage shows the resolved value from isTeamPage, so it
+		// never prints null.
 		return "Page{" +
 				"pageName='" + pageName + '\'' +
 				", pageUrl='" + pageUrl + '\'' +
@@ -212,7 +243,7 @@
 				", eventResourceId='" + eventResourceId + '\'' +
 				", activityDescription='" + activityDescription + '\'' +
 				", activityDate='" + activityDate + '\'' +
-				", teamPage=" + teamPage +
+				", teamPage=" + isTeamPage() +
 				", teamName='" + teamName + '\'' +
 				", teamMembers=" + teamMembers +
 				", pageImageSmall='" + pageImageSmall + '\'' +
